When a download fails, the service schedules a retry half a second later, every time and without any limit. A task that cannot succeed, such as one with a dead link or a full disk, keeps failing and retrying forever, flooding receivers with failure broadcasts and statistics. Retries still pending when the service is destroyed also fire into a dead service. Automatic retries should be capped per task, with a sensible default. Callers should be able to change the cap, or turn retries off, by passing an integer `max_retries` extra when starting the service. Pending retries should be dropped when the service goes away.

Right now `onFail` does three things. It sends the failure status with the error code appended after an underscore, reports `download_failed`, and posts a `RetryRunnable` for the task 500 ms later through a freshly made `new Handler()`. Nothing counts how often this has happened for a task. The retry probably restarts the task, so a task that fails for a lasting reason fails again, `onFail` runs again, and another retry is queued. That loop has no exit, and each turn costs a broadcast, a statistics event and a download attempt.

There is a second, smaller weakness in the same place. The handler is made on whatever thread calls `onFail`, which the comment admits has to be a looper thread. Each handler is thrown away right after posting, so `onDestroy` has no way to cancel a retry that is still queued. `onDestroy` removes the listener and unregisters the receiver, but a retry posted just before that still runs afterwards.

I will keep a per-task retry count in the service. `onFail` will only schedule a retry while the count is below a limit. I key the count by `String.valueOf(task.getId())`. That works whatever type `getId` returns, and it avoids relying on how `DownloadTask` implements equality, which I do not know. Keying by package name is no good because `onInstall` already shows the name can be null or empty.

The count has to survive the retry itself. The retry probably goes back through `onStart`, so `onStart` must not reset it, or the cap would never bite. The count is cleared when the task reaches an outcome that ends the failure chain: `onFinish`, `onDelete`, and the user actions `onCancel` and `onStop`. When the cap is hit, the entry is also removed. A later user-initiated restart that fails then gets a fresh set of retries instead of inheriting an exhausted one. I leave `onResume` alone because I cannot tell whether a retry arrives there too. Resetting there could undo the cap.

For the option, the service already has a natural input: the intent that starts it. `onBind` returns null, so clients start rather than bind, and an intent extra is the only channel they have. I add `onStartCommand`. When the intent carries `max_retries`, it reads the value and clamps negatives to 0. Without the extra it leaves the current limit as it is. It then returns whatever `super.onStartCommand` returns, so the restart behaviour stays the default. The intent can be null when the system restarts a sticky service, so I check for that. The default is 3. That is enough to get past a brief network drop without turning a permanent error into endless traffic.

A simpler idea would be a fixed constant with no override. But hosts differ: some want retries off entirely and would rather handle failures themselves. Putting the limit in `ConfigManager` is another option, but I do not know its API beyond `init` and `recordAutoStart`, and I should not invent methods on it. An intent extra needs nothing from other classes.

The handler becomes a field created in `onCreate`. `onCreate` runs on the main thread, so the handler binds to the main looper. `onFail` can then be called from any thread and the retry still runs on the main thread, and the old comment about needing a looper thread goes away. `onDestroy` calls `removeCallbacksAndMessages(null)` on it, so queued retries are dropped with the service, and it clears the counts. The 500 ms delay stays the same and is now a named constant.

Listener callbacks may come from download worker threads while `onStartCommand` runs on the main thread. So the map and the limit are only touched in synchronized helpers or blocks on the service. A plain `HashMap` under that lock is enough; this is tiny state with rare access.

For one example, take a task with id 7 that fails on every attempt. Today the failure broadcast goes out and a retry is queued, again and again, with no end. With the new lines and the default limit of 3, the first three failures each send the broadcast, report `download_failed` and queue a retry, and the count for "7" goes 1, 2, 3. The fourth failure still sends the broadcast and the report, because those happen before the check. It then finds the count at the limit, removes the entry and returns without queuing anything. If the user deletes the task after the second failure, `onDelete` clears the entry before the storage delete.

For a second example, a host starts the service with `max_retries` set to 0. The first failure of any task sends its broadcast and report and queues nothing. A value of -2 is treated the same as 0. A value of 10 lets each task retry ten times. Starting the service again without the extra keeps whatever limit was last set.

Nothing else a caller sees changes. The status strings, the statistics event names and the order of broadcast, report and retry inside `onFail` stay as they are. The retries only stop sooner. The class header comment says what `onDestroy` does, so I extend it to mention dropping pending retries and the extra.

A test should pin down several things: the cap (exactly `max_retries` retries get posted for a task that always fails), the reset of the count by finish, cancel, stop and delete, the handling of a null intent and of negative values, and that no retry runs after `onDestroy`. A Robolectric-style test with a paused main looper could show the queued runnables directly.

@@ -4,7 +4,9 @@
  * statistics event. onCreate builds the storage and looks up the shared config, statistics and
  * download manager objects, then adds itself as a listener and registers a receiver for package
  * added and removed broadcasts. The callbacks use the fields onCreate sets, so they depend on it
- * having run first. onDestroy removes the listener and unregisters the receiver.
+ * having run first. onDestroy removes the listener, unregisters the receiver and drops pending
+ * retries. Failed tasks are retried at most a limited number of times each; starting the service
+ * with an integer "max_retries" extra changes that limit, and 0 turns automatic retries off.
  */
 package cn.dm.android;
 
@@ -14,6 +16,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.dm.a.DownloadManager2;
 import cn.dm.a.PackageReceiver;
@@ -33,8 +38,18 @@
 	private ConfigManager configManager;
 	private Logger logger = new Logger(DMService.class.getName());
 
+	/** Intent extra that sets how many automatic retries a failed task gets; 0 turns retries off. */
+	public static final String EXTRA_MAX_RETRIES = "max_retries";
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 500L;
+	// retries used so far, keyed by task id; guarded by this
+	private final Map<String, Integer> retryCounts = new HashMap<String, Integer>();
+	private int maxRetries = DEFAULT_MAX_RETRIES;
+	private Handler retryHandler;
+
 	@Override
 	public final void onDelete(DownloadTask paramDownloadTask) {
+		clearRetries(paramDownloadTask);
 		this.taskStorage.delete(paramDownloadTask);
 	}
 
@@ -57,6 +72,7 @@
 	@Override
 	public final void onFinish(DownloadTask paramDownloadTask)
 	{
+		clearRetries(paramDownloadTask);
 		this.taskStorage.markFinished(paramDownloadTask);
 		StatusNotifier.send(this, DownloadStatus.Success.getValue());
 		this.statistics.report("download_finish", paramDownloadTask.getPackageName());
@@ -65,12 +81,14 @@
 	@Override
 	public final void onCancel(DownloadTask paramDownloadTask)
 	{
+		clearRetries(paramDownloadTask);
 		StatusNotifier.send(this, DownloadStatus.Cancel.getValue());
 	}
 	
 	@Override
 	public final void onStop(DownloadTask paramDownloadTask)
 	{
+		clearRetries(paramDownloadTask);
 		StatusNotifier.send(this, DownloadStatus.Cancel.getValue());
 	}
 	
@@ -114,9 +132,38 @@
 		// split the failure kind from the code.
 		StatusNotifier.send(this, DownloadStatus.Failed.getValue() + "_" + paramDownloadTask.getErrorCode());
 		this.statistics.report("download_failed", paramDownloadTask.getPackageName());
-		// The no-argument Handler binds to the calling thread's looper, so onFail must run on a
-		// looper thread; the retry runs 500 ms later.
-		new Handler().postDelayed(new RetryRunnable(this, paramDownloadTask), 500L);
+		// Each task gets at most maxRetries automatic retries; the count is dropped again when the
+		// task finishes, is cancelled, stopped or deleted, or runs out of retries.
+		if (!takeRetry(paramDownloadTask))
+		{
+			return;
+		}
+		// The retry runs 500 ms later on the handler made in onCreate, so onFail may run on any thread.
+		this.retryHandler.postDelayed(new RetryRunnable(this, paramDownloadTask), RETRY_DELAY_MS);
+	}
+
+	private static String retryKey(DownloadTask paramDownloadTask)
+	{
+		return String.valueOf(paramDownloadTask.getId());
+	}
+
+	private synchronized boolean takeRetry(DownloadTask paramDownloadTask)
+	{
+		String key = retryKey(paramDownloadTask);
+		Integer used = this.retryCounts.get(key);
+		int count = used == null ? 0 : used.intValue();
+		if (count >= this.maxRetries)
+		{
+			this.retryCounts.remove(key);
+			return false;
+		}
+		this.retryCounts.put(key, Integer.valueOf(count + 1));
+		return true;
+	}
+
+	private synchronized void clearRetries(DownloadTask paramDownloadTask)
+	{
+		this.retryCounts.remove(retryKey(paramDownloadTask));
 	}
 
 	@Override
@@ -126,9 +173,23 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent paramIntent, int flags, int startId) {
+		// The intent is null when the system restarts the service; the current limit then stays.
+		if (paramIntent != null && paramIntent.hasExtra(EXTRA_MAX_RETRIES)) {
+			int requested = paramIntent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_MAX_RETRIES);
+			synchronized (this) {
+				this.maxRetries = Math.max(0, requested);
+			}
+		}
+		return super.onStartCommand(paramIntent, flags, startId);
+	}
+
+	@Override
 	public void onCreate() {
 		super.onCreate();
 		this.taskStorage = new TaskStorage(this);
+		// onCreate runs on the main thread, so retries are always posted to the main looper.
+		this.retryHandler = new Handler();
 
 		ConfigManager.getInstance(this).init();
 		this.configManager = ConfigManager.getInstance(getApplication());
@@ -152,5 +213,10 @@
 		// Removing the listener stops the download manager from calling into a destroyed service.
 		this.downloadManager.removeListener(this);
 		unregisterReceiver(this.packageReceiver);
+		// Retries still queued would otherwise run against the destroyed service.
+		this.retryHandler.removeCallbacksAndMessages(null);
+		synchronized (this) {
+			this.retryCounts.clear();
+		}
 	}
 }
